The installment list always shows every installment of the selected car, so a user who only wants to see what is still owed has to scan the whole list. Tapping the paid or unpaid total should narrow the list to those installments, and tapping it again should bring everything back. It should be clear which total is active, and each newly loaded result should start unfiltered.

When a non-empty result arrives, the success branch clears the adapter's `sections`, adds one `Section` for every element of `sorted`, and calls `notifyDataSetChanged()`. There is no condition on which installments become rows, and nothing remembers a choice made by the user. The paid and unpaid totals sit right beside this list and already divide the installments into the two groups a user cares about, so they are the natural controls for narrowing it.

I want the filter to live entirely in the view. The full `sorted` list is already in memory when the rows are built, so a tap needs no request, and the view model's data stays complete. The row-building code therefore moves into a helper that takes the full list and an optional status code, where null means every installment. Building the rows from the current `sections` instead would lose the hidden installments after the first tap. A separate filter control would need a layout change, while the totals are already views that can receive a click listener and change their alpha.

Take three installments whose status codes are 1, 2 and 1. At present the list has three rows, and this code gives a tap on a total no effect. With the new behaviour it still opens with three rows. Tapping the paid total leaves the two rows with status 1 and dims the unpaid total to 0.4 alpha. Tapping the paid total again restores three rows and full alpha on both totals. Tapping the unpaid total while the paid filter is active switches straight to the single row with status 2, because only a repeated tap on the same total clears the filter.

A total can count no installments at all. If both installments of a car have status 1, filtering on status 2 would leave a blank list, so I ignore a tap when no installment has that status and keep the current rows. An installment with any other status code appears only in the unfiltered list. Every new non-empty result passes null to the helper and replaces both click listeners, so a filter chosen for one car cannot carry over to the next, and the listeners never hold an outdated list while the totals are visible. Rows are rebuilt on each tap, so any expanded state kept in a `Section` would probably be lost, which seems acceptable when the list changes.

A test should pin down the row count after the first load, after one tap, after a second tap on the same total, and after switching from one total to the other. It should also cover the ignored tap on a total without installments and the reset when a second result arrives while a filter is active. It still has to be checked that the layout does not already give these two views their own click handler or alpha, since both would be overridden.

@@ -43,6 +43,9 @@
 
     val adapter: AppGenericAdapter = AppGenericAdapter()
 
+    // Status code the list is narrowed to, or null while every installment is shown
+    private var statusFilter: Long? = null
+
     init {
         // Each cell asks for its own row to be redrawn after the user interacts with it
         adapter.providers[adapter.viewType<CarInstallmentCell>(false)] = adapter.provider { ctx ->
@@ -117,12 +120,11 @@
                             StringUtility.formatLong(unpaidSum)
                         )
 
-                        adapter.apply {
-                            sections.clear()
-                            val type = viewType<CarInstallmentCell>(true)
-                            sections.addAll(sorted.map { item -> Section(type, item, null) })
-                            notifyDataSetChanged()
-                        }
+                        // A new result always starts unfiltered. Tapping a total then narrows the
+                        // list to the status which that total counts.
+                        showInstallments(sorted, null)
+                        binding.paidInstallments.setOnClickListener { toggleStatusFilter(sorted, 1L) }
+                        binding.unpaidInstallments.setOnClickListener { toggleStatusFilter(sorted, 2L) }
 
                     } else {
                         binding.paidInstallments.isVisible = false
@@ -164,6 +166,28 @@
         }
     }
 
+    private fun toggleStatusFilter(installments: List<InstallmentResponse>, statusCode: Long) {
+        // A total without any installments is ignored, so the list never goes blank. Tapping the
+        // active total again brings back the full list.
+        if (installments.none { it.statusCode == statusCode }) return
+        showInstallments(installments, if (statusFilter == statusCode) null else statusCode)
+    }
+
+    private fun showInstallments(installments: List<InstallmentResponse>, statusCode: Long?) {
+        statusFilter = statusCode
+        // The total whose installments are hidden is dimmed
+        binding.paidInstallments.alpha = if (statusCode == 2L) 0.4f else 1f
+        binding.unpaidInstallments.alpha = if (statusCode == 1L) 0.4f else 1f
+
+        val shown = installments.filter { statusCode == null || it.statusCode == statusCode }
+        adapter.apply {
+            sections.clear()
+            val type = viewType<CarInstallmentCell>(true)
+            sections.addAll(shown.map { item -> Section(type, item, null) })
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getInstalments(carItem: CarItem) {
         // The car is set before fetching, so the title updates even when the car has no
         // subscriptionId and no request is made.
